The ledger screen misbehaves whenever the transactions folder is not a plain list of readable files. A subfolder leaves blank entries in the spinner, and picking one, or opening a folder that holds only subfolders, probably crashes the screen. Missing external storage crashes it before anything is shown. A missing folder, an empty file and a read failure all end in the same blank page. The screen should list only files it can open, and it should say plainly when storage is unavailable, no ledgers are found, or the chosen file is gone, empty or unreadable.

Today onCreate builds the folder path by calling toString() directly on the result of getExternalFilesDir. It then takes directory.listFiles() and, when that array is non-null and non-empty, allocates ledgerList with files.length slots. It fills only the slots that belong to regular files, moving the index i forward only for them. Whatever slots are left stay null, and the whole array goes to the ArrayAdapter.

The unequal lengths are the main fault. Take a transactions folder that holds "2023.txt" and a subfolder "archive". files.length is 2, the loop stores only "2023.txt", and ledgerList ends up as ["2023.txt", null], because the index moves only on files and the null always ends up at the back. The adapter reports two items. Selecting the second one makes getItemAtPosition(1) return null, and the listener calls toString() on it, which throws a NullPointerException. Drawing that row in the dropdown probably fails the same way inside ArrayAdapter.

The worse variant is a folder that contains only "archive". files.length is 1, so the guard passes, ledgerList becomes [null], and the adapter is set. setSelection(0) then fires onItemSelected for position 0 once the spinner is laid out, so the screen would probably crash as soon as it opens, without any user action.

Storage is the second gap. getExternalFilesDir may return null when shared storage is not mounted. The current code calls toString() on that null before any check can run, so the activity dies in onCreate. The later comment about listFiles returning null does not help, because the failure happens earlier.

The third gap is that the text view cannot tell several situations apart. A missing or empty folder gives no adapter and a blank view. An empty file gives an empty ledgerContents and a blank view. A read error goes through the catch, which sets the text to "". A file deleted after the list was built ends up in that same catch. The user sees the same empty page each time and cannot tell whether something is wrong.

For the listing I collect the names into an ArrayList<String> and only then turn it into the array the adapter takes. I considered the smaller fix of keeping the array and copying its first i entries, which the loop's own counter suggests. But I also want to leave out files that isFile() accepts and canRead() rejects, since those would only lead to the error message. A list makes the filter and the emptiness test plain, and it needs java.util.ArrayList and java.util.List imported. ledgerList stays a String[] field, so nothing else that reads it changes type.

The emptiness check now runs on the filtered names instead of on files.length. That covers three cases with one branch: files == null, an empty folder, and a folder holding only subfolders or unreadable entries. In that branch no adapter is set, as today, so onItemSelected never fires. The text view shows "No ledgers found in " followed by the directory path, so the user can see where ledgers are expected. The comment above the block currently says the text stays empty, and it has to change to say this.

For storage I fetch the documents directory into a local first. If it is null, I write a short message into textViewLedger and return from onCreate. That happens after setContentView, so the layout is already in place. Returning before the listener is attached is fine, because there is no adapter and nothing can be selected. I would rather stop here than build a path from the string "null".

Inside the listener, before opening the reader, I check currFile.isFile(). If the file was deleted or replaced by a folder since the list was built, the view says the name is no longer in the transactions folder and the method returns. Otherwise that case would reach FileReader and fall into the generic catch. ledgerContents was already cleared at the top of the method, so no stale text is left in the static.

After a successful read there are two outcomes. An empty ledgerContents means the file has no lines, and the view says the file is empty. Anything else is shown exactly as before, with the same "\n" after each line. The catch now shows "Could not read " followed by the name instead of "". It also resets ledgerContents, because a failure part-way through readLine would otherwise leave half a file in the static. Its comment changes to match. The header comment at the top describes the spinner as listing "the regular files there", which is now slightly wrong, so it has to mention readable files and the messages.

Some things stay as they are. The theme choice, the layout ids, the initial setSelection(0) and the order of names from listFiles are untouched. MainActivity only starts the activity through an Intent, and its test checks only the class name, so both are unaffected. One detail I keep in mind is that listFiles can return entries for which isFile() is true and canRead() false. Those now disappear from the list instead of failing when picked, which I think is what a user would expect.

A test should cover a folder with one file and one subfolder and confirm the adapter count is 1, not 2. It should cover a folder with only a subfolder and confirm there is no adapter and the text starts with "No ledgers found in ". It should also cover a zero-byte file and check that the view reads "<name> is empty." rather than blank. A case where getExternalFilesDir returns null should check that onCreate finishes and shows the storage message. Finally, a file deleted between listing and selection should show the "no longer in the transactions folder" text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file from the 'transactions' folder under the app's external documents
- * directory and shows its full text. The spinner lists the regular files there, and picking one
- * rereads that file from disk into ledgerContents and displays it.
+ * directory and shows its full text. The spinner lists the readable regular files there, and
+ * picking one rereads that file from disk into ledgerContents and displays it. When storage is
+ * unavailable, the folder holds no readable files, or the picked file is gone, empty or
+ * unreadable, the text view says so instead of staying blank.
  */
 package org.lorrivo.seshat;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LedgerActivity extends Activity {
 
@@ -48,23 +52,36 @@
 
         Spinner ledgerSpinner = findViewById(R.id.spinnerLedger);
 
-        directory = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString().concat(txnDir));
+        File documentsDir = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir returns null when shared storage is not mounted, so there is no
+        // folder to list and nothing to pick.
+        if (documentsDir == null) {
+            textViewLedger.setText("External storage is not available, so no ledgers can be shown.");
+            return;
+        }
+
+        directory = new File(documentsDir.toString().concat(txnDir));
         // listFiles returns null when the folder is missing or unreadable, a case the check below
         // covers.
         File files[] = directory.listFiles();
 
-        // With no files the spinner gets no adapter, so nothing is ever selected and the text
-        // stays empty.
-        if (files != null && files.length > 0) {
-            ledgerList = new String[files.length];
-
-            int i = 0;
+        // Only readable regular files go in the list; subfolders and unreadable entries would
+        // otherwise leave empty slots that the spinner cannot show or open.
+        List<String> readableNames = new ArrayList<>();
+        if (files != null) {
             for (File f : files) {
-                if (f.isFile()){
-                    ledgerList[i] = f.getName();
-                    i++;
+                if (f.isFile() && f.canRead()){
+                    readableNames.add(f.getName());
                 }
             }
+        }
+
+        // With no readable files the spinner gets no adapter, so nothing is ever selected; the
+        // text view says where ledgers are expected instead of staying empty.
+        if (readableNames.isEmpty()) {
+            textViewLedger.setText("No ledgers found in ".concat(directory.toString()));
+        } else {
+            ledgerList = readableNames.toArray(new String[0]);
 
             ledgerAdapter = new ArrayAdapter<>(this, R.layout.spinner_ledger_layout, R.id.ledgerFile, ledgerList);
             ledgerSpinner.setAdapter(ledgerAdapter);
@@ -84,6 +101,12 @@
                 currLedgerName = ledgerSpinner.getItemAtPosition(position).toString();
                 currFile = new File(directory, currLedgerName);
 
+                // The file may have been deleted or replaced by a folder since the list was built.
+                if (!currFile.isFile()) {
+                    textViewLedger.setText(currLedgerName.concat(" is no longer in the transactions folder."));
+                    return;
+                }
+
                 try {
                     fileBuffer = new BufferedReader(new FileReader(currFile));
 
@@ -93,13 +116,19 @@
 
                     fileBuffer.close();
 
-                    textViewLedger.setText(ledgerContents);
+                    // An empty file would otherwise look the same as a failed read.
+                    if (ledgerContents.isEmpty()) {
+                        textViewLedger.setText(currLedgerName.concat(" is empty."));
+                    } else {
+                        textViewLedger.setText(ledgerContents);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read error the view is emptied rather than left showing the previous
-                    // file.
-                    textViewLedger.setText("");
+                    // On a read error the view says so rather than staying blank or showing the
+                    // previous file, and no partly read text is kept.
+                    ledgerContents = "";
+                    textViewLedger.setText("Could not read ".concat(currLedgerName));
                 }
 
             }
